The address test only ever holds one address. Editing checks item 0 and deletion waits for an empty list, so both pass even when the wrong address is edited, or when a delete wipes every address instead of the one pressed. Only a second address exposes these mistakes, and they are the ones users would notice.

The test should keep two addresses. Editing the tapped row must change that address alone and leave the other one as it was. Deleting one row must keep the other. Deleting the last one must still leave the list empty.

The address test signs in and opens the address list from the user info screen under a controller. It adds one address through EditaddrActivity and waits for the adapter count to reach 1. It then taps row 0, changes the address to "文三路2号", and waits until item 0 of the adapter carries that text. Finally it long-presses row 0, confirms two dialogs and waits for the count to reach 0.

With one address, every index the test uses points at the only address. Item 0 after the edit cannot be any other address, so the edit check cannot tell "the tapped address changed" apart from "some address changed". The delete check is weaker still. A delete that sends the wrong id, or drops all of the user's addresses, empties a one-item list just as a correct delete does. These are the list screen's own kinds of mistake: picking the row for a position, passing the right address to the editor, and deleting one entry by its id. The test does not cover any of them today.

I want the test to put a second address on the list before the edit and the delete. The first add goes through the refusal path it already checks: a save without city or address gives "请填写完整的地址信息!" and the save button stays enabled. That part stays as it is. The second add only needs the successful path.

The successful path is eight lines. It clicks the city row and takes the started-for-result intent. It builds a WebH_45.Area with only area_name set to "杭州" and hands it back under "KEY_AREA". Then it types the street, clicks save and waits for the editor to finish. Copying that block for the second address would give the test two long blocks that differ in a single string. I would rather move it into a private helper next to list, row and positive, taking the open editor and the street to type. The name and phone stay at the call site because the first add types them before the refused save, and the refused save must happen before any city is chosen. The helper waits with until just as the test did, so I declare it throws Exception like the tests do. until's own signature lives in BackendTest and I do not want to rely on it throwing nothing.

The comment about the KEY_AREA result moves into the helper with the code it describes, so it stays true.

To compare lists I need the addresses the adapter holds, not row views. The old test already reads WebH_9.Address items from getAdapter().getItem and compares their address field, and its comment says it prefers the item to a row view. A second helper gathers every item's address into a List<String>. That gives readable assertions such as "holds these two" or "is exactly this one", and it needs java.util.ArrayList, Arrays and List imports.

I do not know how the list orders its entries. The server may return them newest first, oldest first, or by last change. So the test must not assume that "文三路1号" sits at position 0 after the second add. Instead it reads the addresses at positions 0 and 1 just before each action and uses those as its reference. Row 0 is what gets tapped and long-pressed, and the adapter item at position 0 is what that row shows. The expected outcome is therefore known whatever the order is.

For the edit, I record edited as the address at position 0 and untouched as the one at position 1. The editor still has to show "杭州" as its city, as now. I also check that its address field shows edited. With two addresses that proves the editor opened the tapped row's address, not just any address.

After saving "文三路2号" and pausing and resuming the controller, I wait until the list holds both "文三路2号" and untouched. Then I assert two entries and assert that edited is gone. Take the adds in either order, say [文三路1号, 文三路3号]. Today the edit check would only ask whether item 0 reads "文三路2号". The new check asks that the list holds 文三路2号 and 文三路3号, that 文三路1号 is gone, and that the count is 2. An editor that rewrote the wrong id, or created a new entry instead of updating, now fails.

The old condition, item 0 equals "文三路2号", depends on order once there are two entries, because an updated address may move. The containment check is the strict form of the same claim: the change shows in the list, in the right entry, and nothing else moves. So it takes the old check's place rather than weakening it. I also update the comment above it, which mentioned checking the adapter item.

For the delete, I record kept as the address at position 1, then long-press row 0 and press positive twice. The positive helper idles the main looper after each press, so the second dialog exists before it is pressed. Then I wait for the count to reach 1 and assert the list equals exactly [kept]. If the list held [文三路2号, 文三路3号], a correct delete leaves [文三路3号]. A delete of the wrong id leaves [文三路2号]. A delete that clears everything never reaches a count of 1, so until fails.

I keep the old final check as well: deleting the last remaining address with the same long-press and two confirmations must bring the count to 0. That case stays covered, and it shows that single-entry deletion still works after the list has changed.

Each until that reads the list goes through the address-gathering helper, which calls getAdapter afresh. So it keeps working even if the screen swaps in a new adapter on resume, as the existing count waits already assume. The lambdas only capture the local strings, which are effectively final. The second address uses its own name and phone, "王五" and "13905000098", so the two entries differ in more than the street, which makes a mix-up easier to spot when reading the test. Nothing outside this test changes. The helpers are private and the other tests do not touch addresses. assertFalse joins the static imports for the "edited is gone" check.

@@ -10,6 +10,7 @@
 package com.obbeza.client.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -197,6 +201,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The address text of every item the list's adapter holds, in adapter order. */
+	private List<String> addresses(Activity a) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			out.add(((WebH_9.Address) list(a).getAdapter().getItem(i)).address);
+		}
+		return out;
+	}
+
+	/** Picks 杭州 as the city on add, types addr and saves, then waits for add to finish. */
+	private void fillAndSave(EditaddrActivity add, String addr) throws Exception {
+		// The city comes back as a result whose KEY_AREA extra is an Area with only area_name set.
+		click(add, R.id.linearlayout_mine_editaddr_city);
+		IntentForResult city = shadowOf(add).getNextStartedActivityForResult();
+		WebH_45.Area area = new WebH_45.Area();
+		area.area_name = "杭州";
+		shadowOf(add).receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_AREA", area));
+		type(add, R.id.edittext_mine_editaddr_addr, addr);
+		click(add, R.id.button_mine_editaddr_save);
+		until(() -> add.isFinishing());
+	}
+
 	@Test
 	public void addChangeAndDeleteAddress() throws Exception {
 		signIn("13905000005");
@@ -216,32 +242,48 @@
 		click(add, R.id.button_mine_editaddr_save);
 		assertEquals("请填写完整的地址信息!", toast());	// no city, no address: refused before any request
 		assertTrue(add.findViewById(R.id.button_mine_editaddr_save).isEnabled());
-		// The city comes back as a result whose KEY_AREA extra is an Area with only area_name set.
-		click(add, R.id.linearlayout_mine_editaddr_city);
-		IntentForResult city = shadowOf(add).getNextStartedActivityForResult();
-		WebH_45.Area area = new WebH_45.Area();
-		area.area_name = "杭州";
-		shadowOf(add).receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_AREA", area));
-		type(add, R.id.edittext_mine_editaddr_addr, "文三路1号");
-		click(add, R.id.button_mine_editaddr_save);
-		until(() -> add.isFinishing());
+		fillAndSave(add, "文三路1号");
 		controller.pause().resume();
 		until(() -> list(addrs).getAdapter().getCount() == 1);
 
-		// Tapping the row opens the editor prefilled with the saved city.
+		// A second address, so that editing and deleting must act on the row pressed and no other.
+		EditaddrActivity another = open(addrs, R.id.relativelayout_mine_modaddr_addaddr, EditaddrActivity.class);
+		type(another, R.id.edittext_mine_editaddr_name, "王五");
+		type(another, R.id.edittext_mine_editaddr_phone, "13905000098");
+		fillAndSave(another, "文三路3号");
+		controller.pause().resume();
+		until(() -> list(addrs).getAdapter().getCount() == 2);
+		assertTrue(addresses(addrs).containsAll(Arrays.asList("文三路1号", "文三路3号")));
+
+		// Tapping row 0 opens the editor prefilled with that row's city and address. The list's
+		// order is not assumed, so the addresses at both positions are read first.
+		String edited = addresses(addrs).get(0);
+		String untouched = addresses(addrs).get(1);
 		row(addrs, 0).performClick();
 		EditaddrActivity edit = Robolectric.buildActivity(EditaddrActivity.class,
 				shadowOf(addrs).getNextStartedActivity()).setup().get();
 		assertEquals("杭州", ((TextView) edit.findViewById(R.id.textview_mine_editaddr_city)).getText().toString());
+		assertEquals(edited, ((TextView) edit.findViewById(R.id.edittext_mine_editaddr_addr)).getText().toString());
 		type(edit, R.id.edittext_mine_editaddr_addr, "文三路2号");
 		click(edit, R.id.button_mine_editaddr_save);
 		until(() -> edit.isFinishing());
 		controller.pause().resume();
-		// The change is checked on the adapter's item rather than on a row view.
-		until(() -> "文三路2号".equals(((WebH_9.Address) list(addrs).getAdapter().getItem(0)).address));
+		// The change is checked on the adapter's items: the tapped address is replaced and the
+		// other one stays as it was.
+		until(() -> addresses(addrs).containsAll(Arrays.asList("文三路2号", untouched)));
+		assertEquals(2, list(addrs).getAdapter().getCount());
+		assertFalse(addresses(addrs).contains(edited));
 
 		// The long-press shows one dialog and then a second, and each positive press is followed
-		// by idling so the next one exists.
+		// by idling so the next one exists. Only the pressed address may go.
+		String kept = addresses(addrs).get(1);
+		row(addrs, 0).performLongClick();
+		positive();	// 删除
+		positive();	// 确定
+		until(() -> list(addrs).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList(kept), addresses(addrs));
+
+		// Deleting the last address empties the list.
 		row(addrs, 0).performLongClick();
 		positive();	// 删除
 		positive();	// 确定
